Messages logged before an application installs its own logger are lost: the built-in default writes nothing, so whatever happens during startup cannot be diagnosed. The first logger installed should also receive the messages logged before it, oldest first, including timer messages and those carrying exceptions, each marked with how long ago it was logged. Memory must stay bounded at 200 messages, with the oldest giving way and the logger told how many were lost. The log level in force at installation should apply to them. Later logger changes should behave as they do today.

Everything that passes the level check ends at whatever object sits in the static logger field, and that field starts out as a DefaultLogger. Its one-argument log method reads DebugFlags.debugEnabled into a local and does nothing else. So from class load until somebody calls setLogger, log4 accepts a message, hands it over, and the text is gone. setLogger itself only assigns the field, so a logger that arrives later has no way to learn what it missed.

That window matters because it covers startup, which is when configuration problems tend to show. An application cannot always install its logger before the first message is produced, since its own setup probably has to run first. The loss is also silent: a log file that begins at installation looks complete. I want the early messages to survive until there is somewhere to put them.

The obvious alternative is to make DefaultLogger print to the platform log. I decide against it because it changes what every application that never installs a logger emits, and it still leaves the messages out of the logger the application chooses. Holding them costs a little memory and produces no output by itself. What changes for a caller is that the first setLogger call now delivers a batch of older lines.

I also consider doing the holding inside DefaultLogger. It would be compact, but log(String) on LoggerInterface carries no level, so by the time the text gets there I can no longer tell an informational line from an error. I need that at replay, because an application may raise logLevel before it installs its logger. Holding in log4, log3 and log2 keeps the level next to the message. It also leaves DefaultLogger as a plain silent logger that can be installed on purpose.

Each held message is a small record with the level, the text, the throwable, the moment it was held, and a flag for which overload it came from. The flag looks fussy, but log3 passes its throwable straight on, so a null there still reaches the two-argument log today. Without the flag, replay would have to guess from the null and could call the other overload. For the moment I use System.nanoTime, since I only need an age and a change to the wall clock must not distort it.

The age goes into the replayed text. A receiving logger probably stamps lines with the time it gets them, so without a mark the whole startup would appear to happen at installation. Take log4(2, "x") with logLevel at 2, followed 120 ms later by setLogger with a recording logger. Under the present code the recorder gets nothing. Under the new code it gets one call with "[early 120 ms] x". A second log4(2, "x") after installation arrives as plain "x", as it does now.

The backlog needs a limit because some programs never call setLogger, and then it lives as long as the process. I settle on 200 records. When it is full, the oldest goes out and a counter goes up. Keeping the newest favours what happened just before the logger arrived, and the counter makes the gap visible. With 203 messages of level 2 logged first and logLevel at 2, the logger is told "[early] 3 older messages were dropped" and then receives the remaining 200 in order. Held throwables stay reachable in the meantime, but the same limit covers them.

Holding applies only while the logger field still refers to the initial instance. The field is public and static, so other code can assign it directly without going through setLogger. If I held on the strength of a flag alone, those messages would stop reaching a logger they reach today. Comparing against initialLogger by identity avoids that, and it also leaves alone any DefaultLogger subclass somebody puts there, since its log method may well do something.

The first setLogger call ends the holding for good, whatever it is given. If the argument is a DefaultLogger, the replay goes into a method that writes nothing, which is a fair reading of asking for silence. If the argument is null, the backlog is discarded and the field becomes null, so setLogger returns normally as it does now and the next accepted message fails on the null field as it does now. Restarting the backlog whenever a silent logger came back would replay lines from a period the application deliberately muted, so I avoid that.

Threads need some care. A thread could decide to hold a message just as another installs the logger, and the message would then sit in a list nobody reads again. So holdEarly checks the flag once without the lock, which keeps the normal path cheap after installation, and checks it again under the lock that setLogger takes to empty the list. The flag is volatile and is cleared after the logger field is assigned, so a thread that sees it cleared also sees the new logger. A message is either held or delivered directly, never both.

Replay itself runs outside the lock. It calls a logger I know nothing about, which may log through this class again or wait on another thread that does; keeping the lock during that invites a deadlock, or a list that grows while it is being walked. The price is that a fresh message from another thread can land between two replayed ones. The age mark makes that readable, and I prefer it to blocking every logging thread. If the logger throws during replay, the exception now surfaces from setLogger, with the logger already in place.

The level is applied a second time at replay through isLoggable. A message of level 2 held while logLevel is 2 is skipped if logLevel has become 4 by the time the logger arrives, and a held level 4 message still comes through. The notice about dropped messages counts as level 2 and follows the same rule. Lowering the level later recovers nothing, because a message refused when it was logged never reaches the backlog.

The timer methods call logger.log directly, so they would bypass the backlog and their startup timings would still vanish. Sending both lines through log4 at level 1 fixes that. The condition around each is logLevel <= 1, which is the same test log4 makes for level 1, so the texts and the circumstances in which they appear stay as they are. A timer begun before installation and ended after it gives a marked "starts" line and an unmarked "ends in" line, which is accurate.

A test should pin down order, the overload used for a null throwable, the limit with its count, the level raised before installation, a first call with null, and a direct assignment of the field. It should also check that a second setLogger call replays nothing, and that a logger which logs from inside its own log method during replay does not disturb the rest. Because the holding state is static and ends once per class load, those cases probably each need a fresh class loader or a separate process.

@@ -2,7 +2,9 @@
  * Routes leveled log messages through one replaceable LoggerInterface held in static state. Each
  * public entry point (verbose 0, debug 1, info and warn 2, error 4) checks isLoggable, prefixes
  * the message with the current thread id and an optional bracketed tag, and passes it to log4,
- * log3 or log2, which compare the level with logLevel again before calling the logger. init sets
+ * log3 or log2, which compare the level with logLevel again before calling the logger. Until the
+ * first setLogger call, messages bound for the initial logger are held in a bounded backlog, and
+ * that call replays them to the logger it installs. init sets
  * the two flags that printLog and printLogTagged read, and startTimer and endTimer share two maps
  * keyed by generated ids to measure elapsed time.
  */
@@ -15,6 +17,8 @@
 
 import debug.DebugFlags;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,7 +35,25 @@
      * Built once at class load from the current process id.
      */
     public static String tag = "XMPush-" + Process.myPid();
-    public static LoggerInterface logger = new DefaultLogger();
+    /**
+     * The logger in place at class load. It writes nothing, so messages bound for it are held
+     * until the first setLogger call.
+     */
+    private static final LoggerInterface initialLogger = new DefaultLogger();
+    public static LoggerInterface logger = initialLogger;
+    /**
+     * Upper bound on held messages; beyond it the oldest one makes room for the newest.
+     */
+    private static final int maxEarlyRecords = 200;
+    /**
+     * Held messages, oldest first. Also the lock for earlyDropped and for changes of holdingEarly.
+     */
+    private static final ArrayDeque<EarlyRecord> earlyRecords = new ArrayDeque<>();
+    private static int earlyDropped = 0;
+    /**
+     * True until the first setLogger call, and never set again after it.
+     */
+    private static volatile boolean holdingEarly = true;
     public static final HashMap<Integer, Long> startTimes = new HashMap<>();
     public static final HashMap<Integer, String> startNames = new HashMap<>();
     public static final Integer invalidId = -1;
@@ -40,6 +62,38 @@
      * invalidId.
      */
     public static AtomicInteger idGenerator = new AtomicInteger(1);
+
+    /**
+     * One message logged before the first setLogger call.
+     */
+    private static class EarlyRecord {
+        final int level;
+        final String msg;
+        final Throwable t;
+        /**
+         * Tells log(msg, t) with a null t from log(msg), so that replay calls the same overload.
+         */
+        final boolean withThrowable;
+        final long heldAt = System.nanoTime();
+
+        EarlyRecord(int level, String msg, Throwable t, boolean withThrowable) {
+            this.level = level;
+            this.msg = msg;
+            this.t = t;
+            this.withThrowable = withThrowable;
+        }
+
+        void replayTo(LoggerInterface target) {
+            // The receiving logger sees the message late, so its age is part of the text.
+            long age = (System.nanoTime() - heldAt) / 1000000;
+            String text = "[early " + age + " ms] " + msg;
+            if (withThrowable) {
+                target.log(text, t);
+            } else {
+                target.log(text);
+            }
+        }
+    }
 
     public static class DefaultLogger implements LoggerInterface {
         /**
@@ -50,8 +104,8 @@
 
         @Override // com.xiaomi.channel.commonutils.logger.LoggerInterface
         public void log(String msg) {
-            // The default logger writes nothing in the shown code; visible output depends on a
-            // LoggerInterface installed through setLogger.
+            // The default logger writes nothing; visible output depends on a LoggerInterface
+            // installed through setLogger, which also receives the messages held before it.
             int i = DebugFlags.debugEnabled;
         }
 
@@ -126,7 +180,9 @@
         // Filters again so that callers reaching log4, log3 or log2 without isLoggable are still
         // held to logLevel.
         if (level >= logLevel) {
-            logger.log(msg);
+            if (!holdEarly(level, msg, null, false)) {
+                logger.log(msg);
+            }
         } else {
             boolean b = isDebugMode();
         }
@@ -134,7 +190,9 @@
 
     public static void log3(int level, String msg, Throwable t) {
         if (level >= logLevel) {
-            logger.log(msg, t);
+            if (!holdEarly(level, msg, t, true)) {
+                logger.log(msg, t);
+            }
         } else {
             boolean b = isDebugMode();
         }
@@ -142,7 +200,9 @@
 
     public static void log2(int level, Throwable t) {
         if (level >= logLevel) {
-            logger.log("", t);
+            if (!holdEarly(level, "", t, true)) {
+                logger.log("", t);
+            }
         } else {
             boolean b = isDebugMode();
         }
@@ -193,7 +253,7 @@
             Integer timerId = Integer.valueOf(idGenerator.incrementAndGet());
             startTimes.put(timerId, Long.valueOf(System.currentTimeMillis()));
             startNames.put(timerId, note);
-            logger.log(note + " starts");
+            log4(1, note + " starts");
             return timerId;
         }
         // Returned when timing is off; endTimer finds no entry for it and logs nothing.
@@ -219,7 +279,7 @@
             long start = startTimes.remove(timerId).longValue();
             String note = startNames.remove(timerId);
             long diff = System.currentTimeMillis() - start;
-            logger.log(note + " ends in " + diff + " ms");
+            log4(1, note + " ends in " + diff + " ms");
         }
     }
 
@@ -240,8 +300,61 @@
         return level >= logLevel || isDebugMode();
     }
 
+    /**
+     * Installs the logger. The first call also ends the holding of early messages and replays
+     * them to logger2, or discards them when logger2 is null.
+     */
     public static void setLogger(LoggerInterface logger2) {
-        logger = logger2;
+        ArrayList<EarlyRecord> pending;
+        int dropped;
+        synchronized (earlyRecords) {
+            pending = new ArrayList<>(earlyRecords);
+            dropped = earlyDropped;
+            earlyRecords.clear();
+            earlyDropped = 0;
+            logger = logger2;
+            // Cleared after the assignment, so a thread that reads false also sees logger2.
+            holdingEarly = false;
+        }
+        // Replayed outside the lock because logger2 may itself log or wait for a thread that does.
+        if (logger2 != null) {
+            replayEarly(logger2, pending, dropped);
+        }
+    }
+
+    /**
+     * Returns true if the message was held for replay, in which case the caller must not pass it
+     * to the logger as well.
+     */
+    private static boolean holdEarly(int level, String msg, Throwable t, boolean withThrowable) {
+        if (!holdingEarly) {
+            return false;
+        }
+        synchronized (earlyRecords) {
+            // The logger field is public, so a logger assigned to it directly gets its messages
+            // at once.
+            if (!holdingEarly || logger != initialLogger) {
+                return false;
+            }
+            if (earlyRecords.size() >= maxEarlyRecords) {
+                earlyRecords.removeFirst();
+                earlyDropped++;
+            }
+            earlyRecords.addLast(new EarlyRecord(level, msg, t, withThrowable));
+            return true;
+        }
+    }
+
+    private static void replayEarly(LoggerInterface target, ArrayList<EarlyRecord> pending, int dropped) {
+        if (dropped > 0 && isLoggable(2)) {
+            target.log("[early] " + dropped + " older messages were dropped");
+        }
+        for (EarlyRecord record : pending) {
+            // logLevel may have been raised since the message was held.
+            if (isLoggable(record.level)) {
+                record.replayTo(target);
+            }
+        }
     }
 
     public static void setLogLevel(int logLevel2) {
